Replacement templates can only use plain {key} placeholders. If a custom rule in the database lacks a parameter that the template uses, the literal text "{key}" is copied into the generated standard rule, in action parameters and in condition values alike. Nothing stops it or fills it in. Older custom rules often miss optional parameters, so one replacement file cannot serve them all.

Placeholders should be able to carry a fallback, written {key:default}. It applies whenever the custom rule supplies no value for that key. Plain {key} placeholders must keep working exactly as they do now.

Today `convertRule` clones each template rule from the unmarshalled replacement. It then runs an outer loop over the custom rule's parameters. For each parameter it scans every action parameter value of the clone and replaces the exact text "{" + key + "}" with the parameter value, guarded by a `contains` check. It then hands that single parameter to `navigateExpNodes`, which does the same substitution in the right-hand values of the condition tree. Substitution is driven only by parameters that exist on the custom rule. A placeholder whose key has no matching parameter is never touched and ends up verbatim in the persisted rule.

That is the gap. Custom rules stored over time do not all carry the same parameter set, and an optional parameter is often simply absent. The replacement author has no way to say "use 10 if the rule does not specify a burst". The only options are separate replacement files, which cannot be targeted because the file is keyed by the custom rule signature alone, or accepting broken literal text in the result.

I want the syntax {key:default}. The text after the first colon is the fallback. When the custom rule has a parameter with that key, its value wins. Otherwise the default is used. A plain {key} with no matching parameter stays untouched as it does today, so existing templates behave the same.

The cleanest way to do this is to turn substitution from "per parameter, walk everything" into "per value, apply everything". I will add one private helper that takes a template string and the full parameter list and returns the substituted string. Both the action loop and the condition walk call it. `navigateExpNodes` then takes the whole list instead of one `TreCustomRuleParameter`. This is private, so nothing outside depends on its signature. The order of the outer loops changes, but for any single value the plain replacements still happen parameter by parameter in list order. Each value therefore comes out the same as before.

Inside the helper, the first pass is exactly the existing logic: for each parameter, if the value contains "{key}", replace it. The second pass uses a precompiled `Pattern` constant that matches a brace, a name with no braces or colon, a colon, a default with no braces, and a closing brace. For each match it looks the name up among the parameters. A small lookup helper returns the parameter value or null. The match is then replaced with the parameter value or the default. I use `appendReplacement` with `Matcher.quoteReplacement`, because a default or parameter value may contain "$" or a backslash, and those must not be read as group references.

I run the plain pass first on purpose. Suppose someone has a parameter whose key itself contains a colon, say "a:b", and a template using "{a:b}". Today that gets the parameter value. If the default pass ran first, it would read it as name "a" with default "b" and produce "b". Running the exact pass first keeps that case identical. I considered writing a single regex to cover both forms, but that would make this colon case harder to keep compatible. A StringBuffer is also what the file already uses for building the query, so it fits `appendReplacement` naturally.

Here is an example with a custom rule holding only rate=5. An action value "{rate}s" becomes "5s" both now and after the change. An action value "{burst:10}/s" stays literally "{burst:10}/s" today, because no parameter has the key "burst:10". With the new lines, the default pass finds name "burst", finds no such parameter and yields "10/s". A value "{rate:1}x{burst:10}" today stays unchanged. After the change it becomes "5x10": rate is supplied, so 5 wins over 1, and burst falls back to 10.

There are edge cases. "{x:}" yields an empty string, which seems the natural reading of an empty default. A parameter that exists with a null value, referenced through a default form, falls back to the default, because the lookup treats null as "not supplied". A null value referenced by the plain form still fails on `replace` exactly as before, and that exception rolls back the file's transaction just as it does now. A default cannot contain braces, because the pattern excludes them; nested placeholders are not something I want to support. One subtle point: a parameter value inserted by the first pass that itself looks like "{a:b}" will be expanded by the second pass. Today, sequential plain replacements can already expand a placeholder that an earlier parameter's value introduced, so this is in the same spirit and I accept it.

One behavioural difference needs noting. Previously, a custom rule with an empty parameter list never entered the loop, so conditions were never walked and action values never examined. Now every clone is visited, because defaults must apply even when no parameters exist at all. For templates without the default form the result is the same: the plain pass does nothing and the regex finds nothing. The only observable change is that {key:default} placeholders now resolve. `setValue` is still only called when the value actually changes, matching the old guarded behaviour on the clone.

Comments need to follow. The example comment in the action loop now describes both forms. The `convertRule` Javadoc mentions defaults. The new pattern constant and helper get their own brief documentation. `navigateExpNodes` keeps its description, which stays accurate. The imports gain `java.util.regex.Matcher` and `Pattern`, both from the standard library. No stored format changes: the replacement XML and the persisted rules are the same types, and only the text inside template strings gains a meaning that was previously inert.

A test in the existing replacement test should drop a replacement file whose action parameter reads "{burst:10}" and whose condition value reads "{rate:1}". It should run the terminator against a custom rule holding only rate=5 and assert the generated rule carries "10" and "5". A second custom rule holding burst=3 should yield "3". A template using only plain {rate} should produce exactly what it produces today, and an unmatched plain placeholder should still pass through unchanged.

The terminator's public surface stays the same. The transaction handling, file discovery and renaming also stay the same, so the only thing callers of `replaceCustomRules` will notice is that defaulted placeholders now resolve.

@@ -16,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Singleton;
@@ -51,6 +53,11 @@
 	 * Processed files are renamed with an ".upgraded" suffix, so each replacement runs only once.
 	 */
 	private static final String PLUGIN_FOLDER_RELATIVE_PATH = "plugins" + File.separator + "rules" + File.separator + "ruleReplacements";
+	/**
+	 * Matches placeholders carrying a fallback value, such as {rate:5}. The text after the first colon is used when the
+	 * custom rule supplies no value for the key.
+	 */
+	private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\{([^{}:]+):([^{}]*)\\}");
 
  	@PersistenceContext(unitName="rulesds")
     private EntityManager entityManager;
@@ -192,7 +199,8 @@
 	
 	/**
 	 * This method takes in the replacement rules that will replace the customrule and the customrule parameter values
-	 * and returns a converted set of rules to be inserted into the rule set
+	 * and returns a converted set of rules to be inserted into the rule set. Placeholders may name a default, written
+	 * {key:default}, which is used when the custom rule has no parameter with that key.
 	 */
 	private List<TreStandardRule> convertRule(CustomRuleReplacement replacement, TreCustomRule currRule) {
 		List<TreStandardRule> results = new ArrayList<TreStandardRule>();
@@ -207,23 +215,22 @@
 			//replace parameters
 			// match the parameter keys given to us by the called to the parameter Templates that
 			// the replacement rules give
-			for (TreCustomRuleParameter crParam : parameters) {
-				for (TreAction action : tsr.getActions()) {
-					for (TreActionParameterValue param : action.getParams()) {
-						if (param.getValue() == null)
-							continue;
-						
-						// Placeholders look like {key}; for a parameter with key rate and value 5,
-						// "{rate}s" becomes "5s".
-						if (param.getValue().contains("{" + crParam.getKey() + "}"))
-							param.setValue(param.getValue().replace("{" + crParam.getKey() + "}", crParam.getValue()));
-					}
+			for (TreAction action : tsr.getActions()) {
+				for (TreActionParameterValue param : action.getParams()) {
+					if (param.getValue() == null)
+						continue;
+					
+					// Placeholders look like {key} or {key:default}; for a parameter with key rate and
+					// value 5, "{rate}s" becomes "5s", and without a burst parameter "{burst:10}s" becomes "10s".
+					String replaced = replacePlaceholders(param.getValue(), parameters);
+					if (!replaced.equals(param.getValue()))
+						param.setValue(replaced);
 				}
-				
-				if (tsr.getConditions() != null)
-					navigateExpNodes(tsr.getConditions(), crParam);
 			}
 			
+			if (tsr.getConditions() != null)
+				navigateExpNodes(tsr.getConditions(), parameters);
+			
 			results.add(tsr);
 		}
 		
@@ -234,7 +241,7 @@
 	/**
 	 * Recursively searches through the nodes and replaces value templates with the parameter value
 	 */
-	private void navigateExpNodes(ExpNode node, TreCustomRuleParameter crParam) { 
+	private void navigateExpNodes(ExpNode node, List<TreCustomRuleParameter> parameters) { 
 		//recursively search the ExpDocument for ExpLists
 		//once we've hit end we search through the valueQueries for the customRuleParameter
 		
@@ -243,14 +250,16 @@
 			List<String> values = prv.getValue();
 			
 			// Entries are replaced in place in the list that the predicate returns.
-			for (int i = 0; i < values.size(); i++)
-				if (values.get(i).contains("{" + crParam.getKey() + "}"))
-					values.set(i, values.get(i).replace("{" + crParam.getKey() + "}", crParam.getValue()));
+			for (int i = 0; i < values.size(); i++) {
+				String replaced = replacePlaceholders(values.get(i), parameters);
+				if (!replaced.equals(values.get(i)))
+					values.set(i, replaced);
+			}
 		} else if (node instanceof ExpList) {
 			List<ExpNode> children = ((ExpList) node).getNodes();
 			
 			for (ExpNode child : children)
-				navigateExpNodes(child, crParam);
+				navigateExpNodes(child, parameters);
 		}
 	}
 	
@@ -274,4 +283,40 @@
         result = (List<TreRuleSet>) query.getResultList();
         return result;    
     }
+	
+	/**
+	 * Substitutes the custom rule parameters into a template value. Plain {key} placeholders are replaced first; any
+	 * remaining {key:default} placeholders then take the parameter value for key, or the default when the custom rule
+	 * does not supply one. Plain placeholders without a matching parameter are left untouched.
+	 */
+	private String replacePlaceholders(String value, List<TreCustomRuleParameter> parameters) {
+		String result = value;
+		
+		for (TreCustomRuleParameter crParam : parameters)
+			if (result.contains("{" + crParam.getKey() + "}"))
+				result = result.replace("{" + crParam.getKey() + "}", crParam.getValue());
+		
+		Matcher matcher = DEFAULT_PLACEHOLDER.matcher(result);
+		StringBuffer sb = new StringBuffer();
+		
+		while (matcher.find()) {
+			String supplied = findParameterValue(parameters, matcher.group(1));
+			String replacement = (supplied != null) ? supplied : matcher.group(2);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the value of the custom rule parameter with the given key, or null if there is none.
+	 */
+	private String findParameterValue(List<TreCustomRuleParameter> parameters, String key) {
+		for (TreCustomRuleParameter crParam : parameters)
+			if (key.equals(crParam.getKey()))
+				return crParam.getValue();
+		
+		return null;
+	}
 }
